RectIndicator reacts to a page change only once the pager reports a new selected page, and then cross-fades for a fixed 200 ms. During a slow drag the indicators stand still and then change on their own clock, so they feel detached from the finger.

Please add an opt-in mode, switchable from code at any time, in which the highlight moves between neighbouring indicators in proportion to the swipe, including the wrap from the last page to the first. The highlight must always come to rest fully on the current page. Unless the mode is turned on, nothing changes.

Today onPageScrolled does one thing: it passes position, positionOffset and positionOffsetPixels to pageChangeListener when one is set. The indicators never use those values themselves. The only visual response comes from onPageSelected, whose comment says that the old indicator fades out while the new one fades in. The fade has a duration of 200 ms, whatever the speed of the gesture. That fixed clock is why the row feels detached from the finger.

The information I need already arrives. ViewPager reports the leftmost visible page as position and the progress towards the next page as positionOffset, from 0 up to but not including 1. The page being left should therefore lose alpha as positionOffset grows, and the page after it should gain the same amount. The missing piece is a mapping from these two values to an alpha for each overlay.

I want this as an option that is off by default. ShoppingboxHolder attaches a pager to a RectIndicator and sets its own page listener, and PersonalRecommendHolder also looks one up. Neither asks for different visuals, so both should keep the timed fade. A Boolean property named followScroll suits this, because the mode is a plain on/off choice. An XML attribute would also need a declaration in the resource files, so I leave it out.

I considered shortening the fade, or starting it when a drag begins, but neither solves the problem. A drag can stop halfway or go back, and a ValueAnimator knows nothing about that. Computing the alpha directly from the offset handles both cases without extra state, since each scroll event fully determines the picture.

The arithmetic goes into overlayAlpha in the companion object, which takes an index, the position, the offset and the count. It touches no views, so a plain unit test can cover it. The entering alpha is the offset times 255, rounded to the nearest integer, and the leaving alpha is 255 minus that value. The two therefore always add up to 255, and every other index gets 0.

Take four real pages behind an InfinitePagerAdapter, with the pager at position 1003 and offset 0.25. Under the present code this event only reaches the outside listener, and no indicator changes. In the new mode, 1003 % 4 gives index 3 as the leaving indicator and 1004 % 4 gives index 0 as the entering one. The entering alpha is 63.75 rounded to 64, the leaving alpha is 191, and indexes 1 and 2 are at 0. The wrap from last to first needs no special branch.

A single real page does need one. With a count of 1, the leaving and entering indexes are both 0. Without a check, the only indicator would dim as the offset grows and then jump back to full when the scroll ends. The page is being replaced by itself, so the right answer is a constant 255, and overlayAlpha returns that when the two indexes are equal. In the opposite case, an ordinary adapter resting on its last page has offset 0, so the wrapped entering index 0 simply gets alpha 0.

The overlays are drawn by showScrollOffset, which visits every child on each event instead of only two. That matters for a fast fling or a smooth jump over several pages, where consecutive events may skip a position entirely. If I updated only the current pair, an indicator from an earlier pair could stay partly lit. The row is small, so the loop is cheap. It uses childCount for the modulo, so every index it computes belongs to an existing indicator, and with no children the loop does nothing.

onPageSelected still has to update currentPosition in the new mode, but it must not start the fades, because they would write the same alphas as the scroll events. ViewPager can also report a selection while the page is still moving, and drawing the final state at that moment would make the highlight jump ahead. I therefore remember the last scroll state and place the highlight directly only when the pager is idle. This also covers the onPageSelected(currentPosition) call at the end of setViewPager, which marks the starting indicator at once in this mode.

When the pager becomes idle, I draw the resting state again from currentPosition. The last scroll event should already have offset 0, but floating-point arithmetic inside the pager could leave it slightly off. The extra draw guarantees 255 on the current page and 0 elsewhere. I test the stored scrollState and not the state argument, because the outside listener runs first and might start a new smooth scroll from its callback. In that case the pager is no longer idle and the scroll events should decide.

The stored state adds one obligation in setViewPager. An indicator can be given a second pager, which is likely in a view holder that is bound again. If the first pager was in the middle of a scroll, its last state would remain, and the initial selection on the new pager would draw nothing. Resetting scrollState to SCROLL_STATE_IDLE before that initial selection avoids this.

Switching the mode at any time raises the question of fades that are already running. If a caller attaches the pager and then turns the mode on, the fades from the initial selection may still have most of their 200 ms left and would overwrite the scroll-driven alphas. animateAlpha therefore keeps the animators it starts in runningFades, and drops finished ones each time a new one is added. The followScroll setter cancels whatever is left and draws the current page at rest. The same steps work when the mode is turned off halfway through a swipe, because the next selection then fades from a clean state.

With followScroll false, the sequence in onPageSelected stays as it is: the outside listener is called, the position is reduced modulo realCount, and the two fades start. The only additions on that path are storing the scroll state and recording the animators, and neither affects what is drawn. In both modes the outside listener still receives all three callbacks before the indicator does its own drawing, so code that depends on page events sees no difference.

Tests should pin overlayAlpha first: the wrapped example above, offset 0 at any position, offset 0.5 giving 128 and 127, and a count of 1 staying at 255. A view test should then turn the mode on right after setViewPager, send a scroll event, let more than 200 ms pass and check that the alphas still match the offset. Another should drag partway, return to idle without a selection, and expect the original indicator at 255. A last one should leave the mode off and confirm that scroll events alone change no alpha.

@@ -5,7 +5,9 @@
  * page. setViewPager must run before anything reads realCount, because realCount dereferences the
  * pager. It builds the indicators, registers this view as the pager's listener and forwards each
  * page event to an optional outside listener. With an InfinitePagerAdapter, positions are reduced
- * modulo the real page count, so the indicators wrap around.
+ * modulo the real page count, so the indicators wrap around. By default a page change starts a
+ * timed fade; with followScroll on, the alphas are computed from the pager's scroll offset instead,
+ * so the highlight moves together with the swipe.
  */
 package com.calsaren.view
 
@@ -27,6 +29,31 @@
     private var viewPager: ViewPager? = null
     private var currentPosition: Int = 0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Last state reported by the pager. It tells onPageSelected whether scroll events are still
+     * going to move the highlight.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Fades started by animateAlpha that may still be running.
+     */
+    private val runningFades = ArrayList<ValueAnimator>()
+
+    /**
+     * When true, the highlight moves between neighbouring indicators in proportion to the swipe.
+     * When false, which is the default, each page change starts a timed fade. It can be changed
+     * at any time, before or after setViewPager; the current page is then highlighted at once.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A fade that is still running would overwrite the alphas set from scroll events.
+            cancelFades()
+            showScrollOffset(currentPosition, 0f)
+        }
 
     /**
      * Negative values mean the XML left these unset; initDefaults then replaces each one with 5dp.
@@ -125,6 +152,9 @@
         // This replaces any listener set directly on the pager, so outside code must register
         // through this view's setOnPageChangeListener to keep receiving events.
         this.viewPager!!.setOnPageChangeListener(this)
+        // The previous pager may have been replaced in the middle of a scroll, and its last state
+        // says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // Marks the starting indicator as selected and also reports that position to any listener
         // already set.
         onPageSelected(currentPosition)
@@ -146,6 +176,30 @@
         }
         anim.duration = 200
         anim.start()
+        // Finished fades are dropped here, so the list does not grow with every page change.
+        runningFades.removeAll { !it.isStarted }
+        runningFades.add(anim)
+    }
+
+    private fun cancelFades() {
+        for (fade in runningFades) {
+            fade.cancel()
+        }
+        runningFades.clear()
+    }
+
+    /**
+     * Draws the highlight for a pager that shows the given position, scrolled by positionOffset
+     * towards the next page. An offset of 0 draws the resting state of that position.
+     */
+    private fun showScrollOffset(position: Int, positionOffset: Float) {
+        // Every overlay is set, not only the two involved, because a fast scroll can skip
+        // positions and would otherwise leave an earlier indicator partly lit.
+        val count = childCount
+        for (i in 0 until count) {
+            val overlay = (getChildAt(i) as ViewGroup).getChildAt(0)
+            overlay.background.alpha = overlayAlpha(i, position, positionOffset, count)
+        }
     }
 
     val realCount: Int
@@ -162,8 +216,14 @@
         }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         if (pageChangeListener != null) {
             pageChangeListener!!.onPageScrollStateChanged(state)
+        }
+        // The field is read again because the listener may have started another scroll. Drawing
+        // the resting state removes any rounding left over from the last scroll offset.
+        if (followScroll && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollOffset(currentPosition, 0f)
         }
     }
 
@@ -173,6 +233,9 @@
             pageChangeListener!!.onPageScrolled(position, positionOffset,
                     positionOffsetPixels)
         }
+        if (followScroll) {
+            showScrollOffset(position, positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -182,6 +245,15 @@
         var realPosition = position
         // Position 7 with 4 real pages maps to indicator 3.
         realPosition = position % realCount
+        if (followScroll) {
+            currentPosition = realPosition
+            // The selection can be reported while the page is still moving. The scroll events then
+            // carry the highlight to its place, so it is set directly only when the pager is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollOffset(realPosition, 0f)
+            }
+            return
+        }
         // The old indicator fades out while the new one fades in, and both animations run at the
         // same time.
         val currentView = this.getChildAt(currentPosition)
@@ -198,6 +270,27 @@
     companion object {
 
         /**
+         * Alpha of the overlay at index while the pager is scrolled by positionOffset from position
+         * towards the next page. The position may exceed count, which must be at least 1. With 4
+         * indicators, position 1003 and offset 0.25 give 191 for index 3, 64 for index 0 and 0 for
+         * the others.
+         */
+        fun overlayAlpha(index: Int, position: Int, positionOffset: Float, count: Int): Int {
+            val leaving = position % count
+            val entering = (position + 1) % count
+            if (leaving == entering) {
+                // A single page is only ever replaced by itself, so its indicator stays lit.
+                return 255
+            }
+            val enteringAlpha = (positionOffset * 255 + 0.5f).toInt()
+            return when (index) {
+                leaving -> 255 - enteringAlpha
+                entering -> enteringAlpha
+                else -> 0
+            }
+        }
+
+        /**
          * Copies the animator's current Int value into the overlay background's alpha.
          */
         fun updateAlpha(view: View?, animation: ValueAnimator) {
